When shortening a link fails, observers of DynamicLinkGeneratorViewModel get an error state, but nothing of the request is kept. A screen that wants to offer a retry has to hold on to all four values and pass them again. Overlapping requests also get mixed up: a slow older request can replace the link of a newer one, or report an error while the newer one is still running.

Let callers retry a failed request without supplying its values again, and do nothing if there is no failure to retry. Only the most recently started request should report its link, success or error to observers.

Today generate builds the long link in a local uri, posts LOADING and hands the link to Firebase. Its success listener posts a DynamicLinkResponse and then LOADED, and its failure listener posts an error state. Nothing outlives the call except what the listeners capture, so after a failure the view model no longer knows what was asked for. The failure listener also evaluates it.localizedMessage and throws the value away, which has no effect.

The second problem has the same cause. Both LiveData fields belong to the view model rather than to one call, and the listeners post to them without checking whether their call is still the one that matters. Suppose generate runs for title "Quiz A" and then for "Quiz B", and B's answer arrives first. With the present lines dynamicLinkResponse gets B's link and then A's, so it ends on "Quiz A" although the user asked for B last. If A fails instead while B is still pending, refreshState switches from LOADING to an error for a request nobody is waiting for any more.

A retry makes this more pressing, because it has to know which failure it belongs to. If I only remembered the last failure, A could fail late, B could succeed, and a retry would then send A again. So I handle both together: the view model tracks the latest request, and separately whether that request has failed. Outcomes of older requests are dropped in both listeners before anything is posted or stored.

For the remembered request I keep the finished long link together with the title and the image URL. The description and deep link are already part of that link as sd and link parameters, and DynamicLinkResponse needs only the short link, the title and the image URL. Storing the four arguments and calling generate again would also work, but it would rebuild the same link and keep values that are not needed afterwards. A small private class is enough, and the listeners compare it by reference, so two calls with identical arguments still count as two separate requests.

The Firebase call moves into a private function that both generate and retry use. It records the request as latest, clears the failed one and posts LOADING, so the two entry points behave alike. Clearing the failed request there also handles a double tap: the first retry starts the request, and the second finds nothing to resend until that attempt has failed. Retry likewise does nothing before the first generate, during a running request and after a success.

With the new lines the first example ends on "Quiz B" in either order of arrival, because A's listener sees that latestRequest is B and returns. If A fails while B is running, refreshState stays at LOADING until B finishes, and a retry in between has no effect. If "Quiz A" is the only request and it fails, observers get the same error state as today. A retry then posts LOADING and sends the same long link, and on success it delivers a response with "Quiz A" and the original image URL. Resending the same instance is safe, because the listeners of its failed attempt have already run.

A caller that starts two requests in quick succession and expects both links will now get only the second. That is the intended behaviour for a view model with a single response field, but the comments have to say so, and I adjust the description of dynamicLinkResponse accordingly. Task listeners registered without an executor run on the main thread, and generate is probably called there too, so the two new fields need no locking. A failed request is remembered before the error is posted, so an observer can retry as soon as it sees the error.

Tests should replace the Firebase task with one they can complete by hand. They should pin down both arrival orders for two overlapping requests, a late failure of the older one, a retry after a failure with the same long link, title and image URL, and a retry that does nothing when no request has failed. A second retry during a running one should not start another request.

@@ -2,7 +2,8 @@
  * Builds a long Firebase Dynamic Link from a title, description, image URL and deep link, asks
  * Firebase to shorten it, and reports the outcome through two LiveData fields. refreshState gets
  * LOADING before the request, then LOADED on success or a localized server-error state on failure.
- * dynamicLinkResponse is set only on success. The listeners run asynchronously, so both fields are
+ * dynamicLinkResponse is set only on success. Only the latest request reports its outcome, and after
+ * a failure it can be sent again with retry. The listeners run asynchronously, so both fields are
  * updated with postValue.
  */
 package com.norvofen.taligali.quiz.viewModels
@@ -20,11 +21,20 @@
 
 open class DynamicLinkGeneratorViewModel : ViewModel() {
     /**
-     * Holds the last successful short link. A failure does not clear it, so observers can still
-     * see an earlier link.
+     * Holds the short link of the last request that succeeded while it was the latest one. A
+     * failure does not clear it, so observers can still see an earlier link.
      */
     val dynamicLinkResponse = MutableLiveData<DynamicLinkResponse>()
     val refreshState = MutableLiveData<NetworkState>()
+
+    /** A long link that is ready to be shortened, with the values that go back to observers. */
+    private class LinkRequest(val longLink: Uri, val title: String, val imageUrl: String)
+
+    /** The request whose outcome is reported. Outcomes of older requests are dropped. */
+    private var latestRequest: LinkRequest? = null
+
+    /** The latest request if it has failed and was not sent again, otherwise null. */
+    private var failedRequest: LinkRequest? = null
 
     fun generate(title: String, description: String, imageUrl: String, deepLink: String) {
         val link = TaliGaliConstants.dynamicLinkDomainUrl
@@ -44,21 +54,41 @@
             .appendQueryParameter("utm_medium", "quiz-link")
             .appendQueryParameter("utm_campaign", "quiz")
 
-        // LOADING is posted before the request starts, so observers show progress until one of the
-        // listeners posts LOADED or an error.
+        requestShortLink(LinkRequest(uri.build(), title, imageUrl))
+    }
+
+    /**
+     * Sends the latest request again if it has failed, with the same long link, title and image
+     * URL. Does nothing before the first request, while one is running or after a success.
+     */
+    fun retry() {
+        failedRequest?.let { requestShortLink(it) }
+    }
+
+    private fun requestShortLink(request: LinkRequest) {
+        latestRequest = request
+        failedRequest = null
+
+        // LOADING is posted before the request starts, so observers show progress until a listener
+        // of the latest request posts LOADED or an error.
         refreshState.postValue(NetworkState.LOADING)
         val buildShortDynamicLink = FirebaseDynamicLinks.getInstance()
             .createDynamicLink()
-            .setLongLink(uri.build())
+            .setLongLink(request.longLink)
             .buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
         buildShortDynamicLink
             .addOnSuccessListener {
+                // A newer request has taken over, so this outcome no longer matters.
+                if (request !== latestRequest) return@addOnSuccessListener
                 // The short link is turned into a String by the template and sent with the same
                 // title and image URL that went into the long link.
-                dynamicLinkResponse.postValue(DynamicLinkResponse("${it.shortLink}", title, imageUrl))
+                dynamicLinkResponse.postValue(
+                    DynamicLinkResponse("${it.shortLink}", request.title, request.imageUrl)
+                )
                 refreshState.postValue(NetworkState.LOADED)
             }.addOnFailureListener {
-                it.localizedMessage
+                if (request !== latestRequest) return@addOnFailureListener
+                failedRequest = request
                 // The failure's own message is not passed on. Observers always get the fixed
                 // localized server-error text.
                 refreshState.postValue(
